The full-size blur check covers one photo size only. It loads a 250 by 150 photo over the 100 px preview and looks for radius 40. A scaling that happened to be right at a ratio of 2.5 but wrong elsewhere would still pass. So would one that rounds other exact ratios up, or one that scales from a previous full-size load or a stale effect pipeline instead of the preview radius.

I want the tests to pin the scaled radius at several exact ratios, including a ratio of 1. They should also cover loading a second, smaller photo and switching away from the blur effect and back before loading, since those are the paths a user hits.

Today the one full-size test opens the presenter, selects the first effect of the list (BLUR), and writes a blank 250 by 150 PNG named "big.png" into the cache directory. It calls loadBitmap with true, the file's Uri, 1980 and 100. It then reaches through the private "pipeline" field to the blur group, reads the fragmentShader of its first filter, and checks two things: the text contains "step * 40.0)" and does not contain "step * 41.0)". The comment explains the arithmetic: intensity 50 is radius 16 on the 100 px preview, and 16 times 2.5 is exactly 40.

That pins exactly one point of the scaling. The radius in the shader is a literal number, so the scaling could be done several ways. It could use the width ratio. It could use a ratio computed once and cached on the presenter. It could multiply the current radius instead of the preview radius. It could round the product up. The existing check shows that 250 over 100 gives 40 and not 41, and nothing more.

A scaling that multiplies the radius already in the pipeline, instead of the preview's 16, gives the right answer on a first load and the wrong one on every later load. For example, loading a 300 px photo would make 48, and loading a 100 px photo after it would leave 48 or scale it again. The present test never loads twice, so it cannot tell these apart.

Switching effects is the other uncovered path. The effect test shows that every switch applies a fresh FilterGroup. It says so itself when it routes BLUR through another effect first "so BLUR is built anew too". Nothing checks that a full-size load after such a round trip still scales from 16.

The photo sizes I pick are the ones where the answer follows from the numbers already in the file. The preview is 100 px wide and the preview radius at the preset intensity is 16. Widths of 100, 150, 200 and 300 give ratios of 1, 1.5, 2 and 3. All are exact binary fractions, so the products 16, 24, 32 and 48 are whole numbers with nothing left to round. Under the present lines only 250 to 40 is asserted. Under the new lines a 150 px photo must produce "step * 24.0)" and not "step * 25.0)", and a 100 px photo must produce "step * 16.0)" and not "step * 17.0)".

I avoid ratios like 2.3. There, 16 times 2.3 is 36.8, and whether the code should give 36 or 37 is a design question the file does not answer. A test there would be guessing rather than pinning down behaviour. Keeping every height at three fifths of the width, as 250 by 150 already is, means a width ratio and a height ratio agree. So the tests hold whichever dimension the presenter measures.

To avoid copying the file-writing and reflection code four times, I pull it into small private helpers beside field() and touch(). loadFullSize writes a blank PNG of the given size into the cache directory and calls loadBitmap with the same true, 1980 and 100 the existing test passes. blurShader reads the fragment shader of the blur group's first filter through field(), the same two-step reflection path as today. assertRadius checks that the shader contains the given radius and does not contain the next whole number up. That is the same pair of contains checks the existing test makes for 40 and 41, with a message naming the radius so a failure inside a loop says which one.

The existing test then shrinks to open, select BLUR, loadFullSize(250, 150) and assertRadius(40). It still asserts both "step * 40.0)" present and "step * 41.0)" absent, so no check is dropped or loosened. I keep its explanatory comment about 16 times 2.5.

Each file is named after its size, "big-" plus width and height. Two loads within one test must never pick up each other's bytes from a file that is rewritten in place. The old single name would make the second-load test ambiguous about which photo it actually read.

The first new test selects BLUR and loads the four widths in ascending order, asserting 16, 24, 32 and 48 in turn. Because the loads happen one after another on the same presenter, it also catches compounding. If the second load multiplied the 16 already in place by 1.5 it would still get 24. But if a third multiplied the resulting 24 by 2 it would get 48 where 32 is expected, and the fourth would drift further.

The second new test loads a 300 by 180 photo, asserts 48, then loads a 100 by 60 photo. It asserts 16, and explicitly asserts that "step * 48.0)" is gone. This is the case a user hits by picking a large photo and then a smaller one, and it fails both for a radius left over from the first load and for one scaled twice.

The third new test takes the effect list, selects effect 0, switches to effect 1, and switches back to effect 0 before loading the 250 by 150 photo. It expects radius 40 again, so it ties the full-size scaling to the rebuilt BLUR pipeline rather than to whatever the first selection left behind. The indices follow the existing effect test, which treats element 0 of getEffects(0, true) as BLUR.

The new helpers need Uri, File and FileOutputStream. The existing test spelled them out with full package names inline. With three call sites folding into one helper, plain imports read better, so I add android.net.Uri beside the other android imports and java.io.File and java.io.FileOutputStream before java.lang.reflect.Field, in the file's alphabetical grouping. The class comment claims no state passes between tests, and the full-size tests now leave PNGs in the cache directory. So I extend that comment to say they are written there and named by size. Everything else, including Screen and the other tests, stays as it is.

@@ -5,7 +5,8 @@
  * preset, so later calls have both a source and a view. Assertions read the newest FilterGroup
  * through Screen.last() and reach private presenter and filter fields by reflection through
  * field(). Each test instance builds its own presenter and Screen, so no state passes between
- * tests.
+ * tests. The full-size tests write blank PNGs into the application's cache directory, each named
+ * after its size, and load them as the photo behind the 100 px preview.
  */
 package blur.background.photo.ImagePic;
 
@@ -17,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,6 +117,38 @@
      */
     private static MotionEvent touch(int action) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0);
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the cache directory and loads it as the full-size
+     * photo against the 100 px preview. The file is named after its size so that two loads in one
+     * test never read each other's photo.
+     */
+    private void loadFullSize(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        presenter.loadBitmap(true, RuntimeEnvironment.getApplication(), Uri.fromFile(file), 1980, 100);
+    }
+
+    /**
+     * The pipeline's first member is the blur group, and the fragment shader of its first filter
+     * holds the scaled radius as a literal number.
+     */
+    private String blurShader() throws Exception {
+        FilterGroup blur = (FilterGroup) ((FilterGroup) field(presenter, "pipeline")).getFilters().get(0);
+        return (String) field(blur.getFilters().get(0), "fragmentShader");
+    }
+
+    /**
+     * The blur shader must hold exactly the given radius and not the next whole number up, which
+     * is where a rounded-up ratio would land.
+     */
+    private void assertRadius(int radius) throws Exception {
+        String shader = blurShader();
+        assertTrue("radius " + radius, shader.contains("step * " + radius + ".0)"));
+        assertFalse("radius " + (radius + 1), shader.contains("step * " + (radius + 1) + ".0)"));
     }
 
     @Test
@@ -161,20 +197,54 @@
     public void theFullSizeBlurScalesItsRadiusByTheExactSizeRatio() throws Exception {
         open();
         presenter.onBlurModeChanged(true, 0, BlurEffectList.getEffects(0, true).get(0));
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            Bitmap.createBitmap(250, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        presenter.loadBitmap(true, RuntimeEnvironment.getApplication(), android.net.Uri.fromFile(file), 1980, 100);
-        // The pipeline's first member is the blur group, and the fragment shader of its first
-        // filter holds the scaled radius as a literal number.
-        FilterGroup blur = (FilterGroup) ((FilterGroup) field(presenter, "pipeline")).getFilters().get(0);
-        String shader = (String) field(blur.getFilters().get(0), "fragmentShader");
+        loadFullSize(250, 150);
         // Intensity 50 is radius 16 on the 100 px preview, so 40 on a photo 2.5 times as large.
-        assertTrue(shader.contains("step * 40.0)"));
         // A 250 px photo over the 100 px preview is a ratio of 2.5, and 16 times 2.5 is exactly
         // 40, so a radius rounded up to 41 must not appear.
-        assertFalse(shader.contains("step * 41.0)"));
+        assertRadius(40);
+    }
+
+    @Test
+    public void theFullSizeBlurScalesEveryExactRatioFromThePreviewRadius() throws Exception {
+        open();
+        presenter.onBlurModeChanged(true, 0, BlurEffectList.getEffects(0, true).get(0));
+        // Widths over the 100 px preview give ratios of 1, 1.5, 2 and 3, each exact in binary, so
+        // the preview radius 16 scales to a whole number with nothing to round. The heights keep
+        // the preview's 5 by 3 shape, so width and height give the same ratio.
+        int[] widths = {100, 150, 200, 300};
+        int[] radii = {16, 24, 32, 48};
+        // The loads run one after another on the same presenter, so each must scale from the
+        // preview radius and not from the radius the load before it left.
+        for (int i = 0; i < widths.length; i++) {
+            loadFullSize(widths[i], widths[i] * 3 / 5);
+            assertRadius(radii[i]);
+        }
+    }
+
+    @Test
+    public void aSmallerFullSizePhotoDoesNotKeepTheLargerRadius() throws Exception {
+        open();
+        presenter.onBlurModeChanged(true, 0, BlurEffectList.getEffects(0, true).get(0));
+        loadFullSize(300, 180);
+        assertRadius(48);
+        // The second photo matches the preview, so its radius is the preview's 16 rather than the
+        // 48 of the photo before or 48 scaled again.
+        loadFullSize(100, 60);
+        assertRadius(16);
+        assertFalse(blurShader().contains("step * 48.0)"));
+    }
+
+    @Test
+    public void theFullSizeBlurKeepsItsRatioAfterSwitchingEffectsAndBack() throws Exception {
+        open();
+        List<ListenerHolder> effects = BlurEffectList.getEffects(0, true);
+        presenter.onBlurModeChanged(true, 0, effects.get(0));
+        presenter.onBlurModeChanged(true, 0, effects.get(1));
+        // Back on the blur, its pipeline is built anew, and the full-size photo must still scale
+        // the preview radius 16 by 2.5.
+        presenter.onBlurModeChanged(true, 0, effects.get(0));
+        loadFullSize(250, 150);
+        assertRadius(40);
     }
 
     @Test
